Program badges on menu list items are unreliable. The round letter meant to stand in for the program image never appears, so the title has no badge while the image loads and none at all if loading fails. When a title view is reused, a slow image from its previous program can still land on it, even if the new item has no program. We want a menu item to show the letter until the image arrives, keep it if the image cannot be loaded, and only ever carry the badge of the program it was last bound to. Other badges should look as they do today.

I start with what loadBadgeIntoMenuListItem does today. It resolves the program, clears all four compound drawables when there is none, and otherwise builds a round letter, hands it to Glide as the placeholder, and loads the image into an anonymous CustomTarget. That target acts in exactly one callback, onResourceReady, where it puts the image to the right of the title. Its onLoadCleared is empty, and it overrides nothing for loading or failure.

This explains why the letter never shows. Glide does not draw a placeholder by itself; it passes it to the target when a load starts, and a CustomTarget ignores that call unless it is overridden. The same holds for a failed load. So the method goes to the trouble of building a letter in the program's colour and then nobody puts it on the title. With a broken image, the title keeps whatever stood there before the bind.

The second problem is ownership. Each call creates a new CustomTarget, and that target keeps its request to itself. Glide cancels an earlier load when the target it is given already has a request, but a fresh CustomTarget never has one. Two binds of the same TextView are therefore two independent loads, and whichever finishes last wins. The branch for a missing program has the same hole: it clears the drawables but leaves the earlier load running.

A concrete case: a title is bound to a program called "Sports", then reused for one called "Music", and the Sports image arrives after the Music one. Under the present lines onResourceReady runs twice on the same TextView, Music first and Sports second, and the Music row ends up with the Sports badge. Under the new lines the second bind cancels the Sports load, the title shows "M" unless the Music image is ready at once, and only the Music image can replace it.

The second case is a title bound to "Sports" and then to a null id. Today setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) empties the title, and a moment later the Sports image can arrive and put a badge on an item that has no program. With the change, the pending load is cleared before the drawables are, so the title stays empty.

The natural tool is Glide's CustomViewTarget, which is part of the library already in use here. It stores the current request on the view under its own tag, so any new target built around the same TextView finds the earlier request and Glide cancels it. I could track targets in a static map from view to target instead, but that means managing weak references by hand to copy something the library does. Comparing a program id stored on the title in onResourceReady would stop the wrong image, but would leave the useless load running.

There is one trap in switching target types. The no-argument CustomTarget asks for the image at its original size straight away, while a view target measures its view, and may wait for layout to do so. For a text view that is the wrong measure: the title's width says nothing about a 16dp badge. I set the override to Target.SIZE_ORIGINAL, which gives the load the same requested size as now and skips the measuring. ResizeTransformation and CircleCrop then run in the same order with the same arguments.

I considered overriding with the 16dp size instead, since it would let Glide decode a smaller bitmap. But CircleCrop works from the requested size, so a non-square image might come out differently depending on how ResizeTransformation scales it, which I would have to check. Keeping the original size avoids that question, and the finished badge should look as it does today.

Showing the letter takes more than overriding a callback. The call that places it uses the drawable's intrinsic size as its bounds, and a TextDrawable built without a width and height reports no useful intrinsic size, so it would be placed with empty bounds and stay invisible. The letter for a menu item therefore has to be built with the badge's size as its width and height. That has a pleasant side effect: the title reserves roughly the space of the final badge from the start, so the text should shift less when the image arrives.

The image view case is different. In loadBadgeInto the letter is drawn by an ImageView, which gives a drawable without intrinsic size its own bounds, so it should keep having none. Both methods currently repeat the same steps to pick the first character, set the bold font and build the round drawable. I move these into one private helper, buildLetterPlaceholder, that takes a size, where 0 means that no width or height is set. List items, the place and company rows and the event header all go through loadBadgeInto, and they get the same letter in the same colour, including the blank for an empty title.

Failure needs no extra option. When no error drawable is configured, Glide falls back to the placeholder and passes it to onLoadFailed, so the target only has to show what it receives. A program with no image at all takes the same route. I prefer this to setting the letter as an explicit error drawable as well, because that would state one rule twice.

Clearing deserves care too. Once Glide clears a request, the bitmap behind the image may be reused, so the title must stop drawing it; the present empty onLoadCleared leaves it in place. The new target puts the placeholder back at that point. That makes the order in the missing-program branch matter: clearing the request restores the old letter, so the drawables must be nulled after it, not before. I clear through a MenuBadgeTarget built for the title rather than by passing the view, so that the lookup certainly uses the same tag as the load.

For callers, the signature stays the same, and so does the side on which the badge sits. What they do notice is the letter during loading and after a failure, and the absence of late badges. One assumption remains: nothing else should run a load of its own into the same title through another CustomViewTarget, because the two would now cancel each other. That seems unlikely for a menu title, but it is worth a quick check.

A test should hold back image delivery and look at the right-hand compound drawable. It should find a letter with positive bounds right after a bind, the same letter after a failed load, and the image after a successful one. Then it should bind one title to two programs, release the first image last, and expect the second program's badge; and bind to a program, then to null, and expect no drawable even after the image is released. For loadBadgeInto it is enough to check that the placeholder still has no fixed size and that an empty title still works.

@@ -3,7 +3,8 @@
  * up through ContentManager and keeps the result in a static map shared by every caller, and the
  * badge, menu-item and forced-to-show methods all go through it. Each badge is a Glide load of the
  * program image, circle-cropped, with a bold round letter drawable in the program's colour as
- * placeholder. The click handler instead looks the entity up afresh on each click and runs its
+ * placeholder. A menu-item badge belongs to its title view, so binding the title again cancels the
+ * load before it. The click handler instead looks the entity up afresh on each click and runs its
  * default action.
  */
 package app.program.component;
@@ -25,11 +26,15 @@
 import biz.i20.data.database.entity.EntityObject;
 import biz.i20.data.database.program.Program;
 
+import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.HashMap;
 
@@ -46,6 +51,25 @@
     biz.i20.data.database.program.Program program) {
         Integer color = program.getColor();
         return color != null ? color.intValue() : ZalveroUtil.INSTANCE.getBubbleColorById(program.getColorKey());
+    }
+    
+    /**
+     * Draws the first character of the program's title, bold, on a circle in the program's colour;
+     * an empty title gives a blank space. A positive size fixes the intrinsic width and height in
+     * pixels, 0 leaves the drawable to fill whatever bounds it is given.
+     */
+    private TextDrawable buildLetterPlaceholder(Program program, int size) {
+        Character firstChar = kotlin.text.StringsKt.firstOrNull(program.getTitle());
+        char letter = firstChar != null ? firstChar.charValue() : ' ';
+        TextDrawable.IShapeBuilder builder = TextDrawable.builder();
+        TextDrawable.IConfigBuilder config = builder.beginConfig();
+        config.useFont(Typeface.DEFAULT_BOLD);
+        if (size > 0) {
+            config.width(size);
+            config.height(size);
+        }
+        config.endConfig();
+        return builder.buildRound(String.valueOf(letter), getColor(program));
     }
     
     public final void loadBadgeInto(@org.jetbrains.annotations.Nullable()
@@ -55,15 +79,8 @@
         // program makes it visible.
         Program program = getProgramInfo(programId);
         if (program != null) {
-            // The first character of the title becomes the placeholder letter; an empty title
-            // gives a blank space.
-            Character firstChar = kotlin.text.StringsKt.firstOrNull(program.getTitle());
-            char letter = firstChar != null ? firstChar.charValue() : ' ';
-            com.amulyakhare.textdrawable.TextDrawable.IShapeBuilder builder = com.amulyakhare.textdrawable.TextDrawable.builder();
-            com.amulyakhare.textdrawable.TextDrawable.IConfigBuilder config = builder.beginConfig();
-            config.useFont(Typeface.DEFAULT_BOLD);
-            config.endConfig();
-            com.amulyakhare.textdrawable.TextDrawable placeholder = builder.buildRound(String.valueOf(letter), getColor(program));
+            // The image view gives the letter its bounds, so it needs no size of its own.
+            TextDrawable placeholder = buildLetterPlaceholder(program, 0);
             com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(program.getImage());
             com.bumptech.glide.request.BaseRequestOptions<RequestOptions> options = new RequestOptions();
             options.transform(new CircleCrop());
@@ -79,32 +96,23 @@
     android.widget.TextView title) {
         Program program = getProgramInfo(programId);
         // With no program, all compound drawables are cleared, so a badge left from an earlier
-        // bind disappears.
+        // bind disappears. Its load is cancelled first, because that puts the old letter back.
         if (program == null) {
+            Glide.with(ctx).clear(new MenuBadgeTarget(title));
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
-            Character firstChar = kotlin.text.StringsKt.firstOrNull(program.getTitle());
-            char letter = firstChar != null ? firstChar.charValue() : ' ';
-            com.amulyakhare.textdrawable.TextDrawable.IShapeBuilder builder = com.amulyakhare.textdrawable.TextDrawable.builder();
-            com.amulyakhare.textdrawable.TextDrawable.IConfigBuilder config = builder.beginConfig();
-            config.useFont(Typeface.DEFAULT_BOLD);
-            config.endConfig();
-            com.amulyakhare.textdrawable.TextDrawable placeholder = builder.buildRound(String.valueOf(letter), getColor(program));
             // The image is scaled to 16dp first and then circle-cropped, so the badge stays small
-            // next to the title.
+            // next to the title. The letter gets the same size, since a compound drawable is
+            // placed by its intrinsic bounds.
             int size = ViewUtilsKt.dpToPx(16);
+            TextDrawable placeholder = buildLetterPlaceholder(program, size);
+            // The original size is requested so that Glide does not measure the title for it.
             Glide.with(ctx).load(program.getImage())
-                    .apply(new RequestOptions().transform(new Transformation[]{new ResizeTransformation(size), new CircleCrop()}).placeholder(placeholder))
-                    .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                            title.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable drawable) {
-                        }
-                    });
+                    .apply(new RequestOptions()
+                            .transform(new Transformation[]{new ResizeTransformation(size), new CircleCrop()})
+                            .override(Target.SIZE_ORIGINAL)
+                            .placeholder(placeholder))
+                    .into(new MenuBadgeTarget(title));
         }
     }
     
@@ -162,4 +170,40 @@
     private ProgramDelegate() {
         super();
     }
+    
+    /**
+     * Shows a badge to the right of a title. Glide keeps the request on the view, so a new target
+     * for the same title takes over from the one before it.
+     */
+    private static final class MenuBadgeTarget extends CustomViewTarget<TextView, Drawable> {
+        MenuBadgeTarget(TextView title) {
+            super(title);
+        }
+        
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            showBadge(placeholder);
+        }
+        
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            showBadge(resource);
+        }
+        
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // With no error drawable set, Glide passes the placeholder letter here.
+            showBadge(errorDrawable);
+        }
+        
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // The loaded image may be recycled from here on, so the title must let go of it.
+            showBadge(placeholder);
+        }
+        
+        private void showBadge(Drawable badge) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+        }
+    }
 }
